The payment-to-success action packs the date, the last card number and the card brand into a Bundle, but offers nothing for getting them out again. The success screen has to repeat the three argument names and types by hand. If one name drifts, it silently gets null or 0 instead of an error.

Let the receiving side recover the same three values from its arguments through this class, with the names kept in one place. An absent argument, or a card number without text, should fail with a message naming it. A null date stays legal. Sending must behave exactly as today.

The action is one half of a contract. `getArguments` writes `currentDate`, `lastCardNumber` and `cardBrand` into a new Bundle under three string literals, and the comment above those calls admits that the names must match what the destination declares and that renaming one side alone breaks reading. Nothing in the code helps with that. The literals sit inside the method, so whoever reads the arguments has to type them again and pick the right getter for each.

What makes this worth fixing is how quietly a mismatch goes wrong. Bundle does not complain about an unknown key: `getString` returns null and `getInt` returns 0. A success screen that asks for a slightly different name therefore goes on with an empty card number, or with a brand of 0 that looks like a real value. The mistake shows up as an odd screen, far from the line that caused it.

Take an action built with the date "12.05.2024", brand 3 and card number "4821". Today the Bundle holds those three values, and a reader that asks for `getInt("brand")` gets 0 with no error at all. With the new static `fromBundle`, the same Bundle gives back an action whose fields are "12.05.2024", 3 and "4821", and the reader never spells a key. If the Bundle lacks the brand, the call throws an `IllegalArgumentException` saying `Required argument "cardBrand" is missing`.

The smallest alternative is to make the key names public and leave the reading to the destination. That removes the spelling risk but not the rest: each reader would still choose getters, decide which values may be null and remember that a missing int turns into 0. Putting the read next to the write keeps names, types and nullability together, so I keep the three constants private and expose only the operation. The result can be the action type itself, because it already carries exactly these three values in public final fields; a second holder class would only duplicate them.

The date needs care. The constructor checks only `lastCardNumber`, so a null `currentDate` is legal, and `putString` stores the key with a null value. That makes "present but null" different from "absent", and `containsKey` is the call that tells them apart. For an action built with null, 3 and "4821", `fromBundle` finds all three keys and returns a null date. If the `currentDate` key is not there at all, the Bundle did not come from this writer or the names have diverged, so it throws. Treating absence as null would hide precisely the mismatch I want to expose.

The card number is stricter. A key that is present with a null value passes the presence check, yet the constructor would then reject it as a bad parameter, which describes a programming slip inside this class more than a bad Bundle. I check it before constructing and throw an `IllegalArgumentException` that says the argument must be a non-null string. The wording also fits a value of another type, since `getString` yields null for that as well.

For the brand I only check presence. One place in the program passes an `iconResId` in that position, so any range check would be a guess and could refuse something that works now. There is a remaining gap: a `cardBrand` key holding something other than an int still reads as 0, because that is how `getInt` behaves. Closing it would mean inspecting the raw value, and since this class always writes the brand with `putInt`, I don't think it earns the extra code.

Existing callers must not notice anything. The constructor keeps its signature and its order of date, brand, card number, which differs from the order in which the Bundle is filled; `fromBundle` has to respect that, although swapping the two strings is the only mix-up the compiler would let through. The constants hold the same text as the literals they replace, so arguments that a destination already reads, or that the system has saved, keep their names. Three comments need to follow: the class description should mention reading, the constructor note should say what happens to a null date on the way back, and the warning about matching names belongs with the constants.

The destination itself still has to be moved over to the new method, and it probably reads the arguments by hand until then; that can happen separately because the Bundle contents are unchanged. A null Bundle is refused through the same `Intrinsics` parameter check that the constructor uses, so a screen opened without any arguments fails at the read as well.

Tests should pin the round trip by comparing the three fields directly, once with a date and once with null. They should also take each key away in turn and expect the exception to name it, and store a null under `lastCardNumber` and expect the other message. One more case should read the Bundle from `getArguments` with the literal names, so that nobody can rename a constant and still see a green round trip. These need a working Bundle, so probably an instrumented or Robolectric setup.

@@ -1,8 +1,8 @@
 /*
  * Navigation action that carries a date, the last card number and a card brand code to a success
- * destination. getArguments packs the three values into a Bundle under names the receiving screen
- * must read back, and getActionId supplies the constant id the NavController resolves. equals,
- * hashCode and toString cover the same three fields.
+ * destination. getArguments packs the three values into a Bundle, fromBundle reads them back on the
+ * receiving screen under the same names, and getActionId supplies the constant id the NavController
+ * resolves. equals, hashCode and toString cover the same three fields.
  */
 package tag.portability2;
 
@@ -17,13 +17,20 @@
 
 public final class FromTalneVoPaymentToSuccessAction implements NavDirections {
 
+    // Argument names shared by getArguments and fromBundle. They must match the names declared for
+    // the target destination; renaming one side alone breaks reading.
+    private static final String KEY_CURRENT_DATE = "currentDate";
+    private static final String KEY_LAST_CARD_NUMBER = "lastCardNumber";
+    private static final String KEY_CARD_BRAND = "cardBrand";
+
     public final int cardBrand;
     public final String currentDate;
     public final String lastCardNumber;
 
     /**
-     * Only lastCardNumber is null-checked; currentDate may be null and is still written with
-     * putString. The parameter order differs from the order in which the Bundle is filled.
+     * Only lastCardNumber is null-checked; currentDate may be null, is still written with putString
+     * and comes back from fromBundle as null. The parameter order differs from the order in which
+     * the Bundle is filled.
      */
     public FromTalneVoPaymentToSuccessAction(String currentDate, int cardBrand, String lastCardNumber) {
         Intrinsics.checkNotNullParameter(lastCardNumber, "lastCardNumber");
@@ -32,14 +39,37 @@
         this.cardBrand = cardBrand;
     }
 
+    /**
+     * Rebuilds the action from the arguments of the success destination; the counterpart of
+     * getArguments.
+     *
+     * @throws IllegalArgumentException if one of the three arguments is absent, or if
+     *     lastCardNumber is not a non-null string
+     */
+    public static FromTalneVoPaymentToSuccessAction fromBundle(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        requireArgument(bundle, KEY_CURRENT_DATE);
+        requireArgument(bundle, KEY_LAST_CARD_NUMBER);
+        requireArgument(bundle, KEY_CARD_BRAND);
+
+        String lastCardNumber = bundle.getString(KEY_LAST_CARD_NUMBER);
+        if (lastCardNumber == null) {
+            throw new IllegalArgumentException(
+                    "Argument \"" + KEY_LAST_CARD_NUMBER + "\" must be a non-null string");
+        }
+
+        return new FromTalneVoPaymentToSuccessAction(
+                bundle.getString(KEY_CURRENT_DATE), bundle.getInt(KEY_CARD_BRAND), lastCardNumber);
+    }
+
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // These keys must match the argument names declared for the target destination; renaming
-        // one side alone breaks reading.
-        bundle.putString("currentDate", this.currentDate);
-        bundle.putString("lastCardNumber", this.lastCardNumber);
-        bundle.putInt("cardBrand", this.cardBrand);
+        // A null currentDate is stored under its key, not left out; fromBundle relies on every key
+        // being present.
+        bundle.putString(KEY_CURRENT_DATE, this.currentDate);
+        bundle.putString(KEY_LAST_CARD_NUMBER, this.lastCardNumber);
+        bundle.putInt(KEY_CARD_BRAND, this.cardBrand);
         return bundle;
     }
 
@@ -92,4 +122,11 @@
         sb.append(", cardBrand=");
         return NavArgsHelper.appendAndBuild(sb, this.cardBrand, ")");
     }
+
+    private static void requireArgument(Bundle bundle, String key) {
+        // Bundle getters answer null or 0 for an unknown key, so absence has to be checked first.
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+    }
 }
